Code that registers handlers through the forwarder can only take them off one at a time, and must hold on to each event type and handler to do so. We want to release every handler registered through it, either for one event type or altogether, in a single call. Otherwise a forgotten handler stays registered on the wrapped session. Existing calls must behave as they do now.

Today the only way to take a handler off is removeListener, which needs the exact event type and the exact GmsgHandler. It passes the pair to the delegate and then removes an equal SimpleEntry from listeners. So the object already has a record of the pairs, but gives no operation that uses it for cleanup. A caller that is shutting down must either keep its own duplicate list or work on the set directly. I know that another class casts a session to AnalyticsEventForwarder and reads its listeners field, probably for this sort of teardown. Letting the forwarder do it puts the work next to the record.

I want two operations: removeListeners for one event type and removeAllListeners for everything. Both go through removeListener for each pair, so the delegate is still told first and the record follows, exactly as in a single removal. Merely clearing the set would be shorter but wrong, because the delegate would keep the handlers while the record of them was gone. Handlers that someone registered straight on the delegate are not in the record, so they are left alone.

The trap is iteration. removeListener takes entries out of the same set, so looping over listeners directly would risk a ConcurrentModificationException. I loop over an ArrayList copy instead. An explicit iterator would also work, but it would repeat the removal logic and break if the delegate ever called back into this object. If the delegate throws halfway, the pairs already handled are gone from the record and the rest remain, so a second call can carry on. For the event type I compare with Objects.equals, which matches how SimpleEntry compares keys, so a null type is treated the same way in both. The set is raw, so entries need casts to Map.Entry, String and GmsgHandler; that rests on only String and GmsgHandler pairs being put in, which removeListener's own entries suggest.

Suppose the record holds ("/click", a), ("/click", b) and ("/close", a). At present, clearing "/click" takes two removeListener calls by someone who still has both a and b. With the new method, removeListeners("/click") makes those two calls itself and leaves ("/close", a) in place, even though the handler a is shared. Calling removeAllListeners on the same starting record makes three delegate removals and leaves the set empty. An unknown type, or an empty record, results in no delegate calls at all.

A test should use a recording delegate and pin down those cases, including the shared handler and a second removeAllListeners that does nothing. One point still has to be checked: the set keeps a repeated pair only once, so if the delegate stores duplicates, a bulk removal would take off just one of them. removeListener itself stays as it is, and the field keeps its type and visibility, so the code that reads it is unaffected.

@@ -9,8 +9,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,4 +76,30 @@
         this.delegate.removeListener(eventType, gmsgHandler);
         this.listeners.remove(new AbstractMap.SimpleEntry(eventType, gmsgHandler));
     }
+
+    /**
+     * Removes every handler that was added through this object for the given event type, here and
+     * on the delegate. Handlers registered directly on the delegate are left in place.
+     */
+    public final void removeListeners(String eventType) {
+        // Walk a copy, since removeListener takes entries out of the set itself.
+        for (Object item : new ArrayList(this.listeners)) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Objects.equals(entry.getKey(), eventType)) {
+                removeListener(eventType, (GmsgHandler) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every handler that was added through this object, whatever its event type, here and
+     * on the delegate. Handlers registered directly on the delegate are left in place.
+     */
+    public final void removeAllListeners() {
+        // A copy again, for the same reason as in removeListeners.
+        for (Object item : new ArrayList(this.listeners)) {
+            Map.Entry entry = (Map.Entry) item;
+            removeListener((String) entry.getKey(), (GmsgHandler) entry.getValue());
+        }
+    }
 }
